A sync reports success even when the server accepts a push but gives no id back for some of the rows. Those rows stay pending, yet the pushed count includes them and the user is told all is well. Worse, a test whose new folder was not confirmed is still sent, without its folder, and then counts as synced, so the server never learns where it belongs. Such a run should still bring in server changes, but end in the error `push_incomplete`. Tests should wait for their folder, and the pushed count should cover only confirmed tests. Never-synced deletions must not raise the error.

The engine handles two kinds of push result today: no response at all, which returns `push_failed`, and a response, which is treated as complete. There is a third case the test loop already knows about. When a test has no `remoteId` and `idMap` has no entry for its `clientUid`, the loop runs into `continue`, and the test stays dirty. Nothing records that this happened. After the loop `pushed = dirty.size` counts the test anyway, and the comment above that line admits it.

With three dirty tests of which the server maps two, and nothing pulled, the present lines mark two rows synced, set `pushed` to 3 and end in `Ok(pulled = 0, pushed = 3)`. The third test can fail like this on every run without anyone being told. With the new lines `pushed` reaches 2, `unconfirmedTests` reaches 1, and the run ends in `Error("push_incomplete")`.

The folder side does more harm. Step 2 reads the folder list so tests can look up the remote id of their folder. If a folder was pushed but not confirmed, it is still without a `remoteId` at that point, so the lookup probably yields null and the test goes out as if it had no folder. Take folder 7, live and pending, and a new test with `folderId` 7 that the server maps to some id. Today the test is marked synced, so it is no longer among the dirty rows, and when folder 7 finally gets its id nothing sends the link again. That is a lasting loss hidden behind an `Ok`.

So I want to hold such tests back rather than send them half described. After the folder list is read, I collect the ids of folders that are pending, lack a `remoteId` and are not deleted. The dirty tests are then partitioned: a live test in one of those folders is held, everything else is sent as before. In the example `held` contains one test and `dirty` is empty, so the test push is skipped, `unconfirmedTests` starts at 1 and the test stays dirty until its folder has an id. A test that already has a `remoteId` but was moved into folder 7 is held as well, because it would lose its folder in the same way.

I take the unconfirmed folders from the re-read list instead of tracking them during the folder push. The list is there already, and the pending flag together with the missing `remoteId` says exactly what I need. Including `pendingSync` matters: a folder without a remote id that is not pending would not be pushed again, and holding its tests would hold them forever. The cost is that a folder the user creates while the folder push is in flight also counts, which can give one needless `push_incomplete`. Holding its tests is still right, and the next run should settle it.

The simplest alternative is to return an error as soon as something is unconfirmed, the way a missing response does. I decide against that because a single row the server keeps refusing would then block every pull on that device. The run goes on, applies what was pulled, and only reports at the end. Advancing the watermark in that case is safe for the unconfirmed rows, since `getDirty` picks them up by their own state and not by `lastSyncAt`. Keeping the old watermark would only pull the same range again and would not help them.

Deletions need care. A row created and deleted before it ever reached the server goes out as a tombstone without a `remoteId`, and the server may reasonably return no id for it. If that counted as a failure, one such row could put every sync into error for good. So both the folder filter and the test loop count only rows with `deletedAt` null. An unmapped tombstone stays dirty as it does now, but it no longer adds to `pushed`. Two confirmed tests and one such tombstone give `pushed` as 2 and still end in `Ok`. A deleted test inside an unconfirmed folder is not held either, since its deletion need not wait for a folder.

I use a code of its own, `push_incomplete`, rather than reusing `push_failed`, because the two states differ: in one the run stops early, in the other the pull is applied and only some rows are left over. The code has the same shape as the existing ones. Callers get a `SyncOutcome` from `sync()` as before, but whatever turns error codes into text for the user still has to be checked for how it treats an unknown one.

Two comments become wrong and have to follow. The header says the watermark advances only after every stage succeeds, and the comment on `sync()` describes push failures only as stopping at once. Both should say that an incomplete push lets the pull finish.

Tests should pin down four cases: an unmapped live test ends in `push_incomplete` while pulled rows are applied and `lastSyncAt` moves; a test in an unconfirmed folder is not sent and stays dirty; the next run sends it with its folder once the id arrives; and an unmapped tombstone leaves the outcome `Ok` with the smaller count. The existing expectation of `pull_failed` should hold untouched.

@@ -5,7 +5,8 @@
  * shared folders before foreign tests, with the folder list re-read between stages so server
  * folder ids map to local ids. A strictly newer updatedAt wins conflicts, and each test row is
  * written together with its associations in one transaction. The watermark advances only after
- * every stage succeeds.
+ * everything pulled has been applied. Rows whose push the server did not confirm stay dirty, and
+ * a run that leaves live ones behind ends in an error.
  */
 package com.cyvevan.domain
 
@@ -56,8 +57,12 @@
     private val folderDao: FolderDao,
 ) {
     /**
-     * Any push or pull failure returns Error at once. Rows already marked synced stay that way,
-     * but the watermark keeps its old value, so the next run pulls the same range again.
+     * A push or pull without a response returns Error at once. Rows already marked synced stay
+     * that way, but the watermark keeps its old value, so the next run pulls the same range again.
+     *
+     * A push that is answered but leaves live rows without a server id does not stop the run: the
+     * pull is still applied and the watermark advances, and then Error("push_incomplete") is
+     * returned. The rows concerned stay dirty and are tried again on the next run.
      */
     suspend fun sync(): SyncOutcome {
         // Without a token, nothing is read or sent.
@@ -94,10 +99,23 @@
 
         // 2) build folder remote-id lookup for tests.
         val folders = folderDao.listAll()
+        // A live folder that is still pending without a remoteId was not confirmed by the server.
+        // Tombstones are left out, as the server may return no id for a folder it never had.
+        val unconfirmedFolderIds = folders
+            .filter { it.pendingSync && it.remoteId == null && it.deletedAt == null }
+            .map { it.id }
+            .toSet()
 
         // 3) push dirty tests.
-        val dirty = testDao.getDirty()
+        // A live test in an unconfirmed folder is held back: sent now, it would reach the server
+        // without its folder and be marked synced that way.
+        val (held, dirty) = testDao.getDirty().partition { test ->
+            test.deletedAt == null && test.folderId in unconfirmedFolderIds
+        }
+        // Counts only tests the server confirmed.
         var pushed = 0
+        // Live tests that stay dirty after this run, starting with the ones held back.
+        var unconfirmedTests = held.size
         if (dirty.isNotEmpty()) {
             val pushTests = dirty.map { test ->
                 val pushAssocs = if (test.deletedAt == null && test.status != "deleted") {
@@ -131,12 +149,16 @@
 
             for (test in dirty) {
                 // Uses the same mapping as for folders, keyed by clientUid in idMap; unmapped
-                // tests stay dirty.
-                val remoteId = test.remoteId ?: pushResp.idMap[test.clientUid] ?: continue
+                // tests stay dirty. An unmapped tombstone is no failure, since the server may
+                // return no id for a test it never had.
+                val remoteId = test.remoteId ?: pushResp.idMap[test.clientUid]
+                if (remoteId == null) {
+                    if (test.deletedAt == null) unconfirmedTests++
+                    continue
+                }
                 testDao.markSynced(test.id, remoteId, test.updatedAt)
-            }
-            // Counts every dirty test sent, including any left unmapped above.
-            pushed = dirty.size
+                pushed++
+            }
         }
 
         // After onLogin switches account this is 0L, so the pull starts from zero.
@@ -295,6 +317,11 @@
 
         // 6) advance the watermark to the server clock of this pull.
         syncStore.lastSyncAt = pullResp.serverTime
+        // Reported only now, so that one unconfirmed row cannot block pulls. The next run finds
+        // such rows through getDirty, whatever the watermark says.
+        if (unconfirmedFolderIds.isNotEmpty() || unconfirmedTests > 0) {
+            return SyncOutcome.Error("push_incomplete")
+        }
         // Ok(pulled = 3, pushed = 2) reaches the coordinator as Synced(5).
         return SyncOutcome.Ok(pulled = applied, pushed = pushed)
     }
